The image picker cannot run without a cap on picks. When the caller passes a limit of zero, or passes none at all (it then reads as zero), the screen shows "(0/0)" and refuses every tap with the "add failed" toast, so nothing can be picked. A limit of zero or less should mean the user may pick any number of images, and the title should then show only the pick count.

Today imageLimit comes from args.getInt("imgLimit"), which gives 0 when the key is missing. Two places use it. The click handler only appends an unpicked image when imageList.size() < imageLimit, and with a limit of 0 that test is never true, so every tap ends in toast(R.string.item_add_failed). The toolbar title is built as the pick count over the limit, both in getView, where two identical branches set the same text, and again at the end of the click handler. A caller that wants no cap has no way to ask for it. Passing a huge number would work, but it prints a meaningless denominator in the title.

I want to treat a non-positive limit as "no limit" here rather than invent a new argument. Zero is useless as a real cap, because the screen exists only to pick images. This keeps the bundle keys and values that the folder list and the save result carry unchanged. onBack still passes imageLimit through as it came in, so a 0 reaches the folder list unchanged. I considered replacing a non-positive value with Integer.MAX_VALUE in onCreateView. It would make the check pass, but it would print that number in the title and hand it back through onBack. So the check itself gets widened to imageLimit <= 0 || imageList.size() < imageLimit.

The title needs the same distinction in both places that build it. When the limit is positive it keeps the current "(n/limit)" form. Otherwise it shows just "(n)". In getView this also collapses the duplicated if/else into one computation, and the comment there is rewritten because "both branches set the same text" would no longer describe anything. The click handler computes the text again after the pick changes, in a local with its own name. The field comment on imageLimit says it is the most images the user may pick, which becomes incomplete, so it gains the zero-or-less rule. The comment above the click check gets the same rule.

The edge cases are simple. A negative limit behaves like 0. A positive limit behaves exactly as before, including the toast at the cap. The deselect path and badge numbering do not look at imageLimit in the lines I touch, so they are unaffected. The folder list pushes this screen with a bundle it builds itself. If that bundle already carries a positive limit, nothing changes for it. A test should open the screen with imgLimit 0, tap three images, and expect badges 1, 2 and 3 and no toast. It should also check that a limit of 2 still refuses the third tap.

Take a limit of 0 and no earlier picks. The present code shows "(0/0)", and a tap leaves imageList empty and shows the toast. With the new lines the title reads "(0)", and a tap adds the path, shows badge 1 and sets the title to "(1)". With a limit of 3 and three picks, both versions show "(3/3)" and refuse a fourth tap with the toast.

@@ -54,7 +54,8 @@
 	private GalleryAdapter galleryAdapter;
 	/**
 	 * Bucket display name used as the MediaStore filter; imageLimit is the most images the user
-	 * may pick.
+	 * may pick, and a value of zero or less, which is also what a missing "imgLimit" argument
+	 * reads as, means there is no limit.
 	 */
 	private String folderName;
 	private int imageLimit;
@@ -230,12 +231,10 @@
 			// loads.
 			holder.image.setImageBitmap(null);
 			final String path = imgPath.get(position);
-			if (imageList.size() < imageLimit) {
-				// Title shows picks over limit, e.g. "(2/5)"; both branches set the same text.
-				toolbarTitle.setText(getString(R.string.gallery) + " (" + imageList.size() + "/" + imageLimit + ")");
-			} else {
-				toolbarTitle.setText(getString(R.string.gallery) + " (" + imageList.size() + "/" + imageLimit + ")");
-			}
+			// Title shows picks over limit, e.g. "(2/5)", or only the picks, e.g. "(2)", when
+			// there is no limit.
+			String pickCount = imageLimit > 0 ? imageList.size() + "/" + imageLimit : String.valueOf(imageList.size());
+			toolbarTitle.setText(getString(R.string.gallery) + " (" + pickCount + ")");
 			try {
 				//스크롤이 아닐때만 로딩
 				if (!isScroll) {
@@ -257,11 +256,11 @@
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// An unpicked image is appended when under the limit, so its badge, the
-						// new list size, equals its 1-based place; at the limit a toast refuses
-						// it.
+						// An unpicked image is appended when under the limit or when there is no
+						// limit, so its badge, the new list size, equals its 1-based place; at
+						// the limit a toast refuses it.
 						if (!imgCheck.get(position)) {
-							if (imageList.size() < imageLimit) {
+							if (imageLimit <= 0 || imageList.size() < imageLimit) {
 								if (!imageList.contains(path)) {
 									imageList.add(path);
 								}
@@ -292,7 +291,8 @@
 							galleryAdapter.notifyDataSetChanged();
 						}
 						
-                        toolbarTitle.setText(getString(R.string.gallery) + " (" + imageList.size() + "/" + imageLimit + ")");
+                        String newCount = imageLimit > 0 ? imageList.size() + "/" + imageLimit : String.valueOf(imageList.size());
+                        toolbarTitle.setText(getString(R.string.gallery) + " (" + newCount + ")");
 					}
 				});
 
